Building this function with an opCode outside 0 to 28 quietly gives a label: any unlisted value, negative ones included, shows the shared 2131689751 text. A mistyped or out-of-range opCode therefore puts a plausible but wrong label on screen. Such values should fail when the instance is created.

Today the constructor stores any byte in opCode. The switch in invoke has explicit cases for 0 to 28. Every other value falls into default, which renders resource 2131689751 with default styling. That is the same label branches 2, 4, 5, 6, 7 and several others use. The default comment admits the weakness: a new label without its own case "falls here without any error". So `new ByteOpDialogFunction((byte) 29)` now builds fine and, on an emitting call, shows the shared label. `(byte) -1` does the same. The caller gets no sign that the value means nothing.

I want to reject a bad opCode at construction rather than in invoke. The value is final, so it can be checked once, and the failure then points at the code that chose the value. It does not surface later during composition. With the check in place, both examples throw IllegalArgumentException with "Unknown opCode: 29" and "Unknown opCode: -1". Values 0 to 28 construct and render exactly as before, so every existing label is untouched.

I keep the default arm's body. invoke must return on every path, and that body already casts, null-checks and either emits or calls skipToGroupEnd. Swapping it for a throw would also make the comments that call default a twin of branch 2 wrong. Those comments stay true as they are. What does become false is the field doc saying other values "fall to default", and the default comment saying it catches -128 to -1 and 29 to 127. Its later remark about "an unlisted opCode" is also stale. I rewrite those three to say the constructor rejects such values and that default is not reached by any instance.

Edge cases are the bounds themselves. 0 and 28 must still construct, while -1, 29, 127 and -128 must throw. A test should pin those six values, plus one valid opCode that still renders its label. Anyone adding a label later must add its case and widen the bound together. I note that in the default comment.

@@ -25,12 +25,17 @@
  */
 public final class ByteOpDialogFunction<ListScope extends androidx.compose.foundation.layout.RowScope> implements Function3 {
     /**
-     * Set once in the constructor; values 0 to 28 select a specific branch, and every other byte
-     * value, negative ones included, falls to default.
+     * Set once in the constructor; values 0 to 28 select a specific branch. Any other byte value,
+     * negative ones included, is rejected by the constructor, so no instance reaches default.
      */
     public final byte opCode;
 
     public ByteOpDialogFunction(byte opCode) {
+        // An opCode outside 0 to 28 has no label of its own; rejecting it here keeps it from
+        // silently showing the shared 2131689751 text.
+        if (opCode < 0 || opCode > 28) {
+            throw new IllegalArgumentException("Unknown opCode: " + opCode);
+        }
         this.opCode = opCode;
     }
 
@@ -431,16 +436,17 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Catches every opCode not listed above, from -128 to -1 and from 29 to 127, and shows
-            // the shared 2131689751 label; a new label needs its own case, or it falls here
-            // without any error.
+            // The constructor rejects opCodes from -128 to -1 and from 29 to 127, so this arm is
+            // not reached by any instance; it keeps the shared 2131689751 label only because the
+            // method must return on every path. A new label needs its own case and a wider bound
+            // in the constructor.
             default:
                 ListScope listScope30 = (ListScope) scopeObj;
                 Composer composer30 = (Composer) composerObj;
                 int intValue30 = (Integer) flagsObj;
                 listScope30.getClass();
-                // The default arm still casts and checks its arguments the same way, so a bad
-                // argument fails even for an unlisted opCode.
+                // The default arm still casts and checks its arguments the same way as the other
+                // branches.
                 if (composer30.shouldExecute((intValue30 & 17) != 16, intValue30 & 1)) {
                     TextComposable.text(StringResources_androidKt.stringResource(2131689751, composer30, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
                 } else {
